When the configured mode gives plain, non-polymorphic values a class discriminator, the encoder can write it in the wrong place. A value that opens an array, such as an inline class around a list, gets a key and colon inside the square brackets, which is not JSON. A value that opens no structure, such as a null or an inline number, leaves its discriminator behind, and it turns up in the next unrelated structure. The discriminator should appear only in a JSON object opened for its own value. Objects that correctly carry one today must keep the same output.

The discriminator travels through two fields. encodeSerializableValue stores a key and a serial name on the encoder, then calls the serializer, and beginStructure picks them up, writes them after the opening char and clears both. That handover rests on two assumptions: that the serializer opens a structure at all, and that the structure is one that can hold a key. Neither is checked. beginStructure writes the entry for whatever newMode it gets, and nothing clears the fields if beginStructure is never reached.

The second assumption fails when the value turns out to be an array. Take a pending key of type with the value Tags, where Tags is an inline class around a list of numbers. beginStructure writes the opening bracket, then the quoted key, a colon and the quoted name, so the text starts with ["type":"Tags" if I ignore indentation. No JSON parser accepts that. With the discriminator limited to objects, the same call writes the bracket, clears the two fields, and the list comes out as an ordinary array.

The first assumption fails more quietly. A serializer is free to write just a primitive; ShortSerializer, for one, calls encodeShort with the number. If a serializer that was given a discriminator behaves that way, or writes a null, the key stays on the encoder after the value is finished. Suppose a map has an inline class UserId as its key type and maps as its values. Encoding the key stores type and UserId, and the key itself goes out as a string. The value map then opens on the same encoder and starts with "type":"UserId", an entry that belongs to nobody. The output is well formed but wrong, which is worse to track down than a parse error.

So I need two rules. beginStructure writes the entry only when newMode opens with a curly brace, and it clears the fields either way. encodeSerializableValue clears them again once the serializer returns, if it was the one that stored them. In the UserId case the fields are then null before the value map opens, and that map contains only its own entries.

For the object test I compare newMode.begin with the brace instead of listing modes. The opening char is what beginStructure has just written, and it is exactly what decides whether a key is legal at that point. A list of modes or ordinals would have to be kept in step with WriteMode, and it would have to account for any map that is laid out as an array.

Clearing must still happen in the array case and must not wait for the serializer to return. If the array kept the key, a nested structure opened on the same encoder could take it up and label an element with its container's name. I considered deciding earlier, by not storing a key for inline descriptors, but an inline class around an object or a map legitimately gets its entry today, and that would change its output. The clear after serialize depends on discriminator being non-null, because a call that stored nothing may be running inside an inline wrapper whose key is still waiting for its structure.

I am not wrapping the serializer call in a finally block. If the serializer throws, the fields stay set, but the text in the writer is already cut off partway and the encoder has no sensible further use. The comments on the field, on beginStructure, on encodeSerializableValue and at the top all promise that the next structure gets the discriminator, so they need to state the narrower rule.

Tests should run with a mode that gives class values a discriminator. One case encodes an inline class around a list and expects a plain array. One uses an inline number as a map key with a map as the value, and expects no stray entry inside. One ends a list with a null element of a nullable class type and follows it with another list. A plain class, and an inline class around a map, should still begin with their discriminator exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Writes serializable values as JSON text straight into a JsonWriter, with the WriteMode deciding
  * how writeSeparator places commas, colons and keys before each element. beginStructure writes the
- * opening char, emits any pending class discriminator as the first entry and returns the encoder
+ * opening char, emits any pending class discriminator as the first entry of an object (an array
+ * drops it) and returns the encoder
  * for the nested mode. That encoder is taken from the shared children array, or created and
  * registered there. endStructure closes with its own mode's char. Element methods call
  * writeSeparator and then the value encoder, whose primitives switch to quoted strings while
@@ -24,9 +25,10 @@
     var forceStringMode = false
 
     /**
-     * Key of a discriminator to write at the start of the next structure; beginStructure writes it
-     * with pendingDiscriminatorValue, or with the structure's serial name when that is null, then
-     * clears both.
+     * Key of a discriminator for the value being encoded. If that value opens a JSON object,
+     * beginStructure writes the key with pendingDiscriminatorValue, or with the object's serial
+     * name when that is null. A value that opens an array, or no structure at all, gets none. Both
+     * fields are cleared when a structure opens and again when the value is done.
      */
     @JvmField
     var pendingDiscriminator: String? = null
@@ -160,10 +162,15 @@
         return encodeInline(descriptor.getElementDescriptor(index))
     }
 
+    private fun clearPendingDiscriminator() {
+        pendingDiscriminator = null
+        pendingDiscriminatorValue = null
+    }
+
     /**
      * Example: with pendingDiscriminator type and no value, opening an object whose serial name is
      * Point writes the opening char, then type via writeString, a colon, and Point via
-     * encodeString.
+     * encodeString. Opening an array writes only the opening char and drops the discriminator.
      */
     fun beginStructure(descriptor: SerialDescriptor): StreamingJsonEncoder {
         val newMode = json.selectJsonEncoding(descriptor)
@@ -171,14 +178,15 @@
         writer.writingFirst = true
         val pendingDiscriminator = pendingDiscriminator
         if (pendingDiscriminator != null) {
-            val pendingDiscriminatorValue = this.pendingDiscriminatorValue
-            val discriminator = pendingDiscriminatorValue ?: descriptor.serialName
-            writer.indent()
-            writer.writeString(pendingDiscriminator)
-            writer.writeChar(':')
-            encodeString(discriminator)
-            this.pendingDiscriminator = null
-            this.pendingDiscriminatorValue = null
+            // Only a JSON object can hold the key; between square brackets it would be malformed.
+            if (newMode.begin == '{') {
+                val discriminator = pendingDiscriminatorValue ?: descriptor.serialName
+                writer.indent()
+                writer.writeString(pendingDiscriminator)
+                writer.writeChar(':')
+                encodeString(discriminator)
+            }
+            clearPendingDiscriminator()
         }
         // A structure in the same mode keeps using this encoder; otherwise it gets the cached
         // encoder for the new mode, or a fresh one sharing writer, json and cache.
@@ -248,7 +256,8 @@
 
     /**
      * Works out a discriminator key from the configured mode; for non-polymorphic serializers it
-     * stores that key so the next beginStructure writes it before the first property.
+     * stores that key so that beginStructure writes it before the first property if the value opens
+     * a JSON object. The key does not outlive the value: it is cleared once the serializer returns.
      */
     fun encodeSerializableValue(
         serializer: SerializationStrategy<Any?>,
@@ -290,6 +299,9 @@
                 this@StreamingJsonEncoder,
                 value
             )
+            // A null or an inline primitive opens no structure, so its key is still pending here
+            // and would end up in the next, unrelated one.
+            if (discriminator != null) clearPendingDiscriminator()
             return
         }
         PolymorphicSupport.unsupported()
